The download tests only ever delete a video while it is the single item in the offline list. A delete that cleared the whole store, or removed the folder above the video's own, would therefore go unnoticed, and a user with several saved videos would lose them all.

Cover the case with two finished downloads: deleting one from the downloads tab must leave the other listed, stored and still on disk. The store's own delete should be held to the same rule for rows with a different id. Existing checks must stay as strict as they are.

The delete case opens the main screen, taps the downloads tab, waits until the adapter reports exactly one item, and taps deleteVideo on the row at position 0. The comment above that wait gives the reason: the store holds only this video. With a single video, the correct outcome of the tap is that nothing is left, and that is also the outcome of a delete that is far too broad.

Take a handler that empties the whole table instead of matching the id. With one item the list goes from 1 to 0, which is exactly what a correct delete gives. With two items a correct delete goes from 2 to 1, while the broad one goes from 2 to 0. The same holds on disk: removing the whole movie folder instead of the one named by the id looks right when there is only one id under it. So I need two finished videos on the list before the tap.

The store-level case has a similar gap. It checks that deletemedia("8") returns true and that a second call returns false, but a statement that deletes every row would probably satisfy both: the first call removes something, the second finds nothing. Counting the "notsongs" rows afterwards settles it, because the movie stored next to the song must still be there. I expect 1; an unfiltered delete would give 0.

For the screen-level case I download the free video, wait until its row reports its id, then do the same for "102". Waiting in between keeps the two downloads apart, so this case is about deleting and not about how a queue is worked through. Writing finished rows by hand would be quicker, but the list and the delete probably lean on details that a real download fills in, and I would be testing my own fixture. Going through the download helper twice avoids that.

Opening the offline list takes a permission grant, starting the activity, a tap and three waits. I don't want a second copy of that, so it moves into a helper that takes the expected number of items. The existing case asks for 1 and the new one for 2. The waits keep their conditions: the view exists, the adapter has exactly the given count, and position 0 has a view holder. The one-item case is therefore as strict as before, and the tap on deleteVideo stays in each test, where it is the point of the exercise.

I should not assume which video sits at position 0. Nothing here promises newest first or oldest first, and pinning an order would make the case fail for a reason that has nothing to do with deleting. Instead I tap position 0 and see which folder survives. Exactly one of the two must exist, so the check compares the two results for inequality: both gone fails, and so does both still present. The survivor then decides which id to look up in the store.

There is a trap in the folder lookup. getExternalFilesDir creates the directory when it is missing, so asking for the path after the delete would bring the deleted folder back and make exists() true for both. Both File objects have to be fetched before the tap, and exists() called on those afterwards. That deserves a comment, since moving the lookup down next to the checks would look like harmless tidying.

A surviving folder is not enough on its own, because an emptied one would still exist. So the case also requires part1.ts inside it. For the row, getVideo_id() must equal the surviving id, which also shows that the video still counts as finished and has not slipped back into the queue. Together with one item in the adapter and one row in the store, that pins the screen, the table and the files to the same answer.

@@ -56,6 +56,18 @@
         return (CurrentDownloads) AppHost.start(next);
     }
 
+    /** Opens the downloads tab and waits until it lists exactly this many videos, with the first row laid out. */
+    RecyclerView openOfflineVideos(int count) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = (MainActivity) AppHost.start(intent(MainActivity.class));
+        main.findViewById(R.id.downloadView).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.offlineVideos) != null));
+        RecyclerView list = main.findViewById(R.id.offlineVideos);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
     @Test
     public void aDownloadedVideoIsListedAndCanBeDeleted() throws Exception {
         download(ShowtimeApi.FREE_VIDEO);
@@ -69,14 +81,8 @@
         assertTrue(new File(folder, "part1.ts").isFile());
         assertTrue(new File(folder, "part2.ts").isFile());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity main = (MainActivity) AppHost.start(intent(MainActivity.class));
-        main.findViewById(R.id.downloadView).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.offlineVideos) != null));
-        RecyclerView list = main.findViewById(R.id.offlineVideos);
         // Exactly one item, since the store holds only this video.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView list = openOfflineVideos(1);
         // The delete must update the adapter at once, remove the row from the store and delete the
         // whole folder, not just its files.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteVideo).performClick();
@@ -106,6 +112,31 @@
         // here.
         assertTrue(new String(Files.readAllBytes(first.toPath())).contains("Himalayan Dawn"));
         assertTrue(new String(Files.readAllBytes(second.toPath())).contains("River of Stars"));
+    }
+
+    /** Deleting one of two finished videos takes only its own row and folder. */
+    @Test
+    public void deletingAVideoKeepsTheOther() throws Exception {
+        MyDBHandler db = new MyDBHandler(app);
+        download(ShowtimeApi.FREE_VIDEO);
+        assertTrue(waitFor(() -> ShowtimeApi.FREE_VIDEO.equals(db.getDownloadByFileID(ShowtimeApi.FREE_VIDEO).getVideo_id())));
+        download("102");
+        assertTrue(waitFor(() -> "102".equals(db.getDownloadByFileID("102").getVideo_id())));
+        // Both folders are looked up before the delete: getExternalFilesDir creates a missing
+        // folder, so asking afterwards would bring the deleted one back.
+        File first = app.getExternalFilesDir(".myfopi/movie/" + ShowtimeApi.FREE_VIDEO);
+        File second = app.getExternalFilesDir(".myfopi/movie/102");
+
+        RecyclerView list = openOfflineVideos(2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteVideo).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getdownloades("").size());
+        // The list's order is not fixed here, so the folder that is left tells which video stayed.
+        boolean firstKept = first.exists();
+        assertTrue(firstKept != second.exists());
+        String keptId = firstKept ? ShowtimeApi.FREE_VIDEO : "102";
+        assertEquals(keptId, db.getDownloadByFileID(keptId).getVideo_id());
+        assertTrue(new File(firstKept ? first : second, "part1.ts").isFile());
     }
 
     @Test
@@ -152,5 +183,7 @@
         // false.
         assertTrue(db.deletemedia("8"));
         assertFalse(db.deletemedia("8"));
+        // Deleting the song leaves the movie's row alone.
+        assertEquals(1, db.getdownloades("notsongs").size());
     }
 }
